The perks menu decides the status icon for each of its nine perks with its own hand-copied if/else chain. Every chain repeats the permission check, the key spelling and up to three lookups of the same stored value. Adding a perk, or changing how a status is shown, means editing nine near-identical blocks. A mismatch between a permission name and a key name can easily slip in, and the lowercase "ertrinken" perk shows how little it takes. The status rule should exist once and be applied to every perk, and what players see must stay exactly as it is today.

Today InvOpener builds a 45-slot inventory and fills it perk by perk. For each perk it places an icon, then runs a three-branch chain for the status slot next to it. If the player lacks the permission "Perks.<perk>", the slot gets NG. Otherwise, if the stored string at "<name>.<perk>" is null or equals "aus" ignoring case, it gets Deaktiviert. If the string equals "an" ignoring case, it gets Aktiviert. If none of these match, the slot is left alone and stays empty in the freshly created inventory.

This chain appears nine times. The only things that differ between copies are the slot number and the perk word, and that word occurs four times per copy: once in the permission and three times in yPerks.getString calls. So a copy holds four literals that must agree with each other. The comment on the "ertrinken" perk already warns that its key and permission are lowercase and that writers must use the same spelling. That warning shows how easily such a copy drifts out of step without anyone noticing, because a typo in one getString call would make a single branch read a different key from the others.

The repeated lookups are a small awkwardness of their own. Each chain calls yPerks.getString for the same path up to three times in a row. Since yPerks is the shared in-memory YamlConfiguration, this is harmless in cost, but it hides the intent. The code means "read the value once, then classify it", and the structure does not say that.

What I want is one private static method that takes the inventory, the status slot, the player and the perk word, plus the three status items. It applies the rule exactly once. I will call it setzeStatus to match the German naming of the perks and items around it. Both the permission "Perks." + perk and the key p.getName() + "." + perk are derived from that single word. This is safe because every existing perk, "ertrinken" included, uses the identical spelling for its permission suffix and its key. Nothing in the current chains uses one spelling for the permission and another for the key, so deriving both from one string reproduces every case.

An obvious alternative suggested by the code would be to drive the whole menu from a table of perk names, icon slots and status slots, and to loop over it. I do not take that route. The icons are not uniform: three are built by hand with an enchantment at level 2 and custom names, and six come from ItemBuilder.createItemOhneLore with different materials and colour codes. A table would need a mixed structure of prebuilt ItemStacks, and it would push the slot layout described in the header comment away from the items it describes. Keeping each perk as "icon line, status call" leaves the layout readable and puts the duplication where it actually hurts, which is the status logic.

I also considered having the helper return an ItemStack, possibly null, and letting the caller call inv.setItem. For the "other text" case that would mean calling setItem with null. On a fresh inventory this probably clears an already-empty slot and looks the same, but it is a different action from the current "do nothing". Passing the inventory and slot in and simply not touching the slot in that case keeps the behaviour literally identical, so I prefer that.

The three status items NG, Aktiviert and Deaktiviert stay built once per InvOpener call. They are passed to the helper as parameters rather than rebuilt inside it. This keeps the existing comment true that they are built once and placed in several slots. It also avoids creating nine copies of each per menu open.

Inside the helper the permission test comes first and returns early with NG. This preserves the rule that without permission the slot always shows NG whatever is stored. Then the value is read once into a local. A null or "aus" gives Deaktiviert, and "an" gives Aktiviert, both compared with equalsIgnoreCase as before. Nothing else is set. The order of evaluation matches the old chains exactly, including the null check happening before any equalsIgnoreCase call, so a missing value still cannot throw.

Two examples make the equivalence concrete. Take player "Alex", who has Perks.Hunger and has "an" stored at Alex.Hunger. Under the present lines, the Hunger chain passes the permission check and sees a value that is neither null nor "aus", so it puts Aktiviert in slot 33. Under the new lines, setzeStatus(inv, 33, p, "Hunger", ...) reads "an" once and puts Aktiviert in slot 33. Now take a player with Perks.Nachtsicht whose stored Nachtsicht value is "ja". Today no branch matches and slot 11 stays empty. With the helper the value is neither null, "aus" nor "an", so slot 11 is again left untouched and empty.

A third case is a player without Perks.ertrinken but with "an" stored under the lowercase key. Today slot 15 shows NG because the permission branch wins. With the helper the permission "Perks.ertrinken" is built from the passed word "ertrinken", fails, and slot 15 shows NG. The lowercase spelling now lives in a single argument instead of four literals. The existing comment above that call stays accurate: the key and permission are lowercase, and writers must match it.

The long comment that explains the status rule currently sits above the first chain and says "Each perk follows the same order". I move the detailed rule into the Javadoc of the helper, where it belongs now. In its old place I leave a short line saying that each perk sets its icon and then its status via setzeStatus. The header comment about slot columns is unaffected, since every icon and status slot number stays where it was. I pass the same numbers: 2, 11, 20, 29, 38 on the left and 6, 15, 24, 33 on the right.

Nothing outside the method changes. InvOpener keeps its public static signature, so the listener that reopens the menu after a toggle still compiles. yPerks and Perks stay public static fields with the same names and types. The listener, Main and the tests read and even reassign yPerks, and the helper reads the field at call time rather than caching it. So a test that replaces PerksCMD.yPerks with a freshly loaded configuration still affects what the menu shows. The helper is private, so it adds no new surface for other classes.

A test should pin down all four outcomes per perk against the new helper: no permission with any stored value gives NG, a missing value or "aus"/"AUS" gives Deaktiviert, "an"/"An" gives Aktiviert, and any other text leaves the slot empty. It is worth looping over all nine perk words with their expected status slots, so a wrong slot number or spelling in one call is caught. A dedicated case for "ertrinken" should confirm that a value stored under "Ertrinken" with a capital E is ignored and shows Deaktiviert, exactly as today.

@@ -82,47 +82,17 @@
 		istackMeta1.addEnchant(Enchantment.PROTECTION_FALL, 2, true);
 		istack1.setItemMeta(istackMeta1);
 		inv.setItem(1, istack1);
-		// Each perk follows the same order. Without the permission the slot always shows NG,
-		// whatever is stored. A missing value or "aus" shows Deaktiviert, and "an" shows
-		// Aktiviert, both ignoring case. Any other stored text leaves the status slot empty.
-		if (p.hasPermission("Perks.Fallschaden") == false) {
-			inv.setItem(2, NG);
-		} else if (yPerks.getString(p.getName() + ".Fallschaden") == null
-				|| yPerks.getString(p.getName() + ".Fallschaden").equalsIgnoreCase("aus")) {
-			inv.setItem(2, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".Fallschaden").equalsIgnoreCase("an")) {
-			inv.setItem(2, Aktiviert);
-		}
+		// Each perk follows the same order: its icon first, then its status via setzeStatus.
+		setzeStatus(inv, 2, p, "Fallschaden", NG, Aktiviert, Deaktiviert);
 		// Nachtsicht
 		inv.setItem(10, ItemBuilder.createItemOhneLore(Material.POTION, "§eNachtsicht", 1));
-		if (p.hasPermission("Perks.Nachtsicht") == false) {
-			inv.setItem(11, NG);
-		} else if (yPerks.getString(p.getName() + ".Nachtsicht") == null
-				|| yPerks.getString(p.getName() + ".Nachtsicht").equalsIgnoreCase("aus")) {
-			inv.setItem(11, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".Nachtsicht").equalsIgnoreCase("an")) {
-			inv.setItem(11, Aktiviert);
-		}
+		setzeStatus(inv, 11, p, "Nachtsicht", NG, Aktiviert, Deaktiviert);
 		// Doppelte XP
 		inv.setItem(19, ItemBuilder.createItemOhneLore(Material.EXP_BOTTLE, "§5Doppelte XP", 1));
-		if (p.hasPermission("Perks.DoppelteXP") == false) {
-			inv.setItem(20, NG);
-		} else if (yPerks.getString(p.getName() + ".DoppelteXP") == null
-				|| yPerks.getString(p.getName() + ".DoppelteXP").equalsIgnoreCase("aus")) {
-			inv.setItem(20, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".DoppelteXP").equalsIgnoreCase("an")) {
-			inv.setItem(20, Aktiviert);
-		}
+		setzeStatus(inv, 20, p, "DoppelteXP", NG, Aktiviert, Deaktiviert);
 		// Schneller abbauen
 		inv.setItem(28, ItemBuilder.createItemOhneLore(Material.GOLD_PICKAXE, "§cSchneller abbauen", 1));
-		if (p.hasPermission("Perks.SchnellerAbbauen") == false) {
-			inv.setItem(29, NG);
-		} else if (yPerks.getString(p.getName() + ".SchnellerAbbauen") == null
-				|| yPerks.getString(p.getName() + ".SchnellerAbbauen").equalsIgnoreCase("aus")) {
-			inv.setItem(29, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".SchnellerAbbauen").equalsIgnoreCase("an")) {
-			inv.setItem(29, Aktiviert);
-		}
+		setzeStatus(inv, 29, p, "SchnellerAbbauen", NG, Aktiviert, Deaktiviert);
 		// Feuerschaden
 		ItemStack istack2 = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
 		ItemMeta istackMeta2 = istack2.getItemMeta();
@@ -130,24 +100,10 @@
 		istackMeta2.addEnchant(Enchantment.PROTECTION_FIRE, 2, true);
 		istack2.setItemMeta(istackMeta2);
 		inv.setItem(37, istack2);
-		if (p.hasPermission("Perks.Feuerschaden") == false) {
-			inv.setItem(38, NG);
-		} else if (yPerks.getString(p.getName() + ".Feuerschaden") == null
-				|| yPerks.getString(p.getName() + ".Feuerschaden").equalsIgnoreCase("aus")) {
-			inv.setItem(38, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".Feuerschaden").equalsIgnoreCase("an")) {
-			inv.setItem(38, Aktiviert);
-		}
+		setzeStatus(inv, 38, p, "Feuerschaden", NG, Aktiviert, Deaktiviert);
 		// Schneller laufen
 		inv.setItem(7, ItemBuilder.createItemOhneLore(Material.IRON_BOOTS, "§7Schneller laufen", 1));
-		if (p.hasPermission("Perks.SchnellerLaufen") == false) {
-			inv.setItem(6, NG);
-		} else if (yPerks.getString(p.getName() + ".SchnellerLaufen") == null
-				|| yPerks.getString(p.getName() + ".SchnellerLaufen").equalsIgnoreCase("aus")) {
-			inv.setItem(6, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".SchnellerLaufen").equalsIgnoreCase("an")) {
-			inv.setItem(6, Aktiviert);
-		}
+		setzeStatus(inv, 6, p, "SchnellerLaufen", NG, Aktiviert, Deaktiviert);
 		// Ertrinken
 		ItemStack istack3 = new ItemStack(Material.DIAMOND_HELMET);
 		ItemMeta istackMeta3 = istack3.getItemMeta();
@@ -157,36 +113,36 @@
 		inv.setItem(16, istack3);
 		// Unlike the other perks, this key and permission are lowercase. YAML paths are
 		// case-sensitive, so code that writes this value must use the same spelling.
-		if (p.hasPermission("Perks.ertrinken") == false) {
-			inv.setItem(15, NG);
-		} else if (yPerks.getString(p.getName() + ".ertrinken") == null
-				|| yPerks.getString(p.getName() + ".ertrinken").equalsIgnoreCase("aus")) {
-			inv.setItem(15, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".ertrinken").equalsIgnoreCase("an")) {
-			inv.setItem(15, Aktiviert);
-		}
+		setzeStatus(inv, 15, p, "ertrinken", NG, Aktiviert, Deaktiviert);
 		// XP nach Tod behalten
 		inv.setItem(25, ItemBuilder.createItemOhneLore(Material.EXP_BOTTLE, "§bXP nach Tod behalten", 1));
-		if (p.hasPermission("Perks.XPNachTodBehalten") == false) {
-			inv.setItem(24, NG);
-		} else if (yPerks.getString(p.getName() + ".XPNachTodBehalten") == null
-				|| yPerks.getString(p.getName() + ".XPNachTodBehalten").equalsIgnoreCase("aus")) {
-			inv.setItem(24, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".XPNachTodBehalten").equalsIgnoreCase("an")) {
-			inv.setItem(24, Aktiviert);
-		}
+		setzeStatus(inv, 24, p, "XPNachTodBehalten", NG, Aktiviert, Deaktiviert);
 		// Hunger
 		inv.setItem(34, ItemBuilder.createItemOhneLore(Material.COOKED_BEEF, "§eKein Hunger", 1));
-		if (p.hasPermission("Perks.Hunger") == false) {
-			inv.setItem(33, NG);
-		} else if (yPerks.getString(p.getName() + ".Hunger") == null
-				|| yPerks.getString(p.getName() + ".Hunger").equalsIgnoreCase("aus")) {
-			inv.setItem(33, Deaktiviert);
-		} else if (yPerks.getString(p.getName() + ".Hunger").equalsIgnoreCase("an")) {
-			inv.setItem(33, Aktiviert);
-		}
+		setzeStatus(inv, 33, p, "Hunger", NG, Aktiviert, Deaktiviert);
 
 		p.openInventory(inv);
 	}
 
+	/**
+	 * Puts the status of one perk into the given slot. The permission is "Perks.<perk>" and the
+	 * stored value is read from "<player name>.<perk>", so both use the same spelling. Without
+	 * the permission the slot always shows NG, whatever is stored. A missing value or "aus" shows
+	 * Deaktiviert, and "an" shows Aktiviert, both ignoring case. Any other stored text leaves the
+	 * status slot untouched, so it stays empty.
+	 */
+	private static void setzeStatus(Inventory inv, int slot, Player p, String perk, ItemStack NG,
+			ItemStack Aktiviert, ItemStack Deaktiviert) {
+		if (p.hasPermission("Perks." + perk) == false) {
+			inv.setItem(slot, NG);
+			return;
+		}
+		String stand = yPerks.getString(p.getName() + "." + perk);
+		if (stand == null || stand.equalsIgnoreCase("aus")) {
+			inv.setItem(slot, Deaktiviert);
+		} else if (stand.equalsIgnoreCase("an")) {
+			inv.setItem(slot, Aktiviert);
+		}
+	}
+
 }
